The gender popup always highlights the chosen option with one hard-coded background and text colour pair, and the other options with another. A screen that wants this picker to match its own look cannot change either pair. The same six styling calls are also copied into the initial setup and into all three tap handlers, so any restyle has to be made in four places. Callers should be able to set their own selected and unselected background and text colour. Every highlight the popup draws should use those choices. Popups that set nothing must look and behave exactly as they do now.

Right now the popup styles its three text views in two situations. In `onCreate()` a switch on `currentGender` gives the matching view `R.drawable.j` with `R.color.k` and the other two `R.drawable.g0` with `R.color.b`. Each click listener, when the tapped value differs from `currentGender`, makes the same kind of calls for the tapped view and then reports through `chooseAction` and dismisses. The resource pairs appear literally in all six blocks of six lines. The class comment even warns that the switch and the three listeners "must therefore be kept in step". That warning describes exactly the awkwardness I want to remove.

The gap is that the resources are fixed. A screen that opens this picker over a dark background, or wants its brand colour on the selected pill, has no hook at all. The only way to change the look today is to edit this class, and even then the change has to be repeated in four places.

I want two public setters. One sets the background drawable and text colour resource for the selected option. The other sets the pair for the unselected options. Behind them sit four private int fields that start at today's values: `R.drawable.j`, `R.color.k`, `R.drawable.g0` and `R.color.b`. A caller who never touches the setters therefore gets exactly the current styling, and that is what the existing Kotlin caller and the screen-walk test rely on. Both setters return `this`. That costs nothing, and a Kotlin caller can then chain them right after the constructor next to the `chooseAction` assignment.

To make the fields matter everywhere, the styling has to go through one routine instead of six literal blocks. I add a private `highlight(String gender)`. For each of `tvFemale`, `tvMale` and `tvChild`, in that order, it calls a small `applyStyle(TextView, boolean)`. That helper does `setBackgroundResource` and then `setTextColor(getContext().getColor(...))` with either the selected or the unselected pair. The order of calls per view and across views is the same as in the current blocks, so nothing visible changes in the default case.

One subtlety must survive. The current switch has a `default` branch that does nothing, so a string such as "Male" or "" leaves every view with the layout's own styling and none looks selected. If `highlight` simply compared each view against the gender, an unknown value would paint all three views with the unselected pair. That is a visible change, and the task does not ask for it. So `highlight` returns early unless the value is exactly "male", "female" or "child". The comparisons use `"male".equals(gender)` and so on, which keeps them case-sensitive like the switch. They are also safe on null, though the constructor's `Intrinsics` check already rules null out.

The switch in `onCreate()` then collapses to `highlight(currentGender)`. I keep the comment above it but reword it: it now says the routine, not a `default` branch, leaves unknown values untouched. Each listener keeps its `Intrinsics.areEqual` guard, its `chooseAction` call and its unconditional `dismiss()`, and only the six styling lines become `highlight("female")`, `highlight("male")` or `highlight("child")`. The listener comments about comparing against the construction-time value and always dismissing stay true, so they stay as they are.

Timing needs thought. The setters may be called before the popup is shown, which is the natural place, next to `chooseAction`. They may also be called after `onCreate()` has already drawn the initial highlight. In the first case the fields are simply read later by `onCreate()`. In the second case nothing would repaint until a tap, so a setter called after creation would look ignored. To cover that, each setter checks whether `binding` is non-null and, if so, calls `highlight(currentGender)` again. That re-applies the initial state with the new resources. Re-applying `currentGender` rather than the last tapped value is correct, because every tap dismisses the popup and no "last tapped" state ever outlives a click. `binding` is a public field that stays null until `onCreate()` assigns it, so the null check is a reliable "already created" test.

I considered keeping the switch and only swapping the literals for the fields. That would make the style configurable, but it would leave the duplication that the header comment complains about. A later maintainer would still have to keep four copies in step, now with field names instead of resource ids. I also considered taking the styles as constructor parameters. The Kotlin caller builds the popup with two arguments, so that would mean extra overloads, and a setter fits how `chooseAction` is already supplied after construction. Another thought was to accept resolved colour ints instead of resource ids. The existing code resolves through `getContext().getColor(...)` at the moment of styling, though, and taking resource ids keeps that behaviour, including theme-aware lookup, unchanged.

The helper needs a parameter type for the views. `setBackgroundResource` and `setTextColor` are what the code already calls on the binding's fields, so `android.widget.TextView` is the natural type. The binding's views are probably `TextView` or a subclass, which the existing `setTextColor` calls suggest, so passing them is safe. This needs one new import, `android.widget.TextView`, placed next to `android.content.Context`. I avoid annotation-only imports such as resource-type annotations, because nothing in this class already pulls them in.

The header comment currently states the pairs are fixed and that four places must be kept in step. Both claims become false, so I rewrite that part. It now names the defaults, says the setters can replace either pair, and says the initial highlight and the listeners share one routine. The option names, the `chooseAction` reporting and the dismiss behaviour described there are unchanged.

Take a popup built with "male" where nothing is configured. Today `tvFemale` gets `R.drawable.g0` and the colour of `R.color.b`, `tvMale` gets `R.drawable.j` and `R.color.k`, and `tvChild` gets `R.drawable.g0` and `R.color.b`. With the new routine the fields hold those same four ids, so the calls and their order come out identical. A tap on child then gives child the selected pair and the others the unselected pair, calls `chooseAction` with "child" and dismisses, exactly as now. If the caller first sets the selected style to some drawable D and colour C, the initial `tvMale` gets D and C, and after the tap on child it is `tvChild` that gets D and C.

Now take a popup built with "Male". Today the switch falls to `default` and nothing is restyled. With the new lines `highlight` sees none of the three exact strings and returns before touching any view, so the layout's own styling remains. Tapping female still restyles all three, because "female" differs from "Male", and it reports "female" and dismisses, just as the present listener does.

Edge cases are few. Invalid resource ids are not validated in the setters. A bad colour id makes `getColor` throw at styling time, which is the same failure the current hard-coded calls would have with a bad id, so I leave it there rather than invent checks. Setting one pair does not touch the other. A test should pin down several things: that the default resources equal today's, that a selected style set before showing reaches the initial view and the tapped view, that a setter called after creation repaints at once, and that an unknown gender still leaves every view unstyled. The screen-walk test that taps `tv_male` should keep passing unchanged.

@@ -2,14 +2,15 @@
  * Shows a popup attached to an anchor view, using XPopup's AttachPopupView, for picking one of
  * three options: "male", "female" or "child". The value passed at construction decides which
  * option starts highlighted. Each option's click handler restyles the three views, reports the new
- * string through chooseAction, then dismisses the popup. Highlighting uses a fixed pair of
- * resources: R.drawable.j with R.color.k for the chosen view, and R.drawable.g0 with R.color.b for
- * the others. The switch and all three listeners must therefore be kept in step when the style
- * changes.
+ * string through chooseAction, then dismisses the popup. Highlighting defaults to R.drawable.j with
+ * R.color.k for the chosen view, and R.drawable.g0 with R.color.b for the others; callers can
+ * replace either pair with setSelectedStyle and setUnselectedStyle. The initial highlight and all
+ * three listeners go through one styling routine, so a style change applies everywhere at once.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import app.ui.binding.GenderPickerBinding;
 
@@ -40,6 +41,56 @@
     @Nullable
     public Function1<? super String, Unit> chooseAction;
     public GenderPickerBinding binding;
+    private int selectedBackgroundRes = R.drawable.j;
+    private int selectedTextColorRes = R.color.k;
+    private int unselectedBackgroundRes = R.drawable.g0;
+    private int unselectedTextColorRes = R.color.b;
+
+    /**
+     * Sets the background drawable and text colour resource for the highlighted option. If the
+     * popup is already created, the initial highlight is redrawn at once.
+     */
+    @NotNull
+    public final GenderPopup setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        if (binding != null) {
+            highlight(currentGender);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background drawable and text colour resource for the options that are not
+     * highlighted. If the popup is already created, the initial highlight is redrawn at once.
+     */
+    @NotNull
+    public final GenderPopup setUnselectedStyle(int backgroundRes, int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        if (binding != null) {
+            highlight(currentGender);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the view matching gender the selected style and the other two the unselected style.
+     * Any string other than the three exact, case-sensitive values leaves all views untouched.
+     */
+    private void highlight(String gender) {
+        if (!"male".equals(gender) && !"female".equals(gender) && !"child".equals(gender)) {
+            return;
+        }
+        applyStyle(binding.tvFemale, "female".equals(gender));
+        applyStyle(binding.tvMale, "male".equals(gender));
+        applyStyle(binding.tvChild, "child".equals(gender));
+    }
+
+    private void applyStyle(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+        view.setTextColor(getContext().getColor(selected ? selectedTextColorRes : unselectedTextColorRes));
+    }
 
     /**
      * The non-null check on currentGender also matters for the switch in onCreate(), because a
@@ -63,47 +114,15 @@
     public void onCreate() {
         super.onCreate();
         binding = GenderPickerBinding.bind(getPopupImplView());
-        // Any string other than the three exact, case-sensitive values falls to default and leaves
-        // every option with the layout's own styling, so none looks selected.
-        switch (currentGender) {
-            case "male":
-                binding.tvFemale.setBackgroundResource(R.drawable.g0);
-                binding.tvFemale.setTextColor(getContext().getColor(R.color.b));
-                binding.tvMale.setBackgroundResource(R.drawable.j);
-                binding.tvMale.setTextColor(getContext().getColor(R.color.k));
-                binding.tvChild.setBackgroundResource(R.drawable.g0);
-                binding.tvChild.setTextColor(getContext().getColor(R.color.b));
-                break;
-            case "female":
-                binding.tvFemale.setBackgroundResource(R.drawable.j);
-                binding.tvFemale.setTextColor(getContext().getColor(R.color.k));
-                binding.tvMale.setBackgroundResource(R.drawable.g0);
-                binding.tvMale.setTextColor(getContext().getColor(R.color.b));
-                binding.tvChild.setBackgroundResource(R.drawable.g0);
-                binding.tvChild.setTextColor(getContext().getColor(R.color.b));
-                break;
-            case "child":
-                binding.tvFemale.setBackgroundResource(R.drawable.g0);
-                binding.tvFemale.setTextColor(getContext().getColor(R.color.b));
-                binding.tvMale.setBackgroundResource(R.drawable.g0);
-                binding.tvMale.setTextColor(getContext().getColor(R.color.b));
-                binding.tvChild.setBackgroundResource(R.drawable.j);
-                binding.tvChild.setTextColor(getContext().getColor(R.color.k));
-                break;
-            default:
-                break;
-        }
+        // Any string other than the three exact, case-sensitive values is ignored by highlight and
+        // leaves every option with the layout's own styling, so none looks selected.
+        highlight(currentGender);
         binding.tvFemale.setOnClickListener(v -> {
             // currentGender is final, so this always compares against the value given at
             // construction. Picking that same option neither restyles nor calls chooseAction, but
             // dismiss() still runs.
             if (!Intrinsics.areEqual(currentGender, "female")) {
-                binding.tvFemale.setBackgroundResource(R.drawable.j);
-                binding.tvFemale.setTextColor(getContext().getColor(R.color.k));
-                binding.tvMale.setBackgroundResource(R.drawable.g0);
-                binding.tvMale.setTextColor(getContext().getColor(R.color.b));
-                binding.tvChild.setBackgroundResource(R.drawable.g0);
-                binding.tvChild.setTextColor(getContext().getColor(R.color.b));
+                highlight("female");
                 if (chooseAction != null) {
                     chooseAction.invoke("female");
                 }
@@ -114,12 +133,7 @@
         // currentGender, then always dismiss.
         binding.tvMale.setOnClickListener(v -> {
             if (!Intrinsics.areEqual(currentGender, "male")) {
-                binding.tvFemale.setBackgroundResource(R.drawable.g0);
-                binding.tvFemale.setTextColor(getContext().getColor(R.color.b));
-                binding.tvMale.setBackgroundResource(R.drawable.j);
-                binding.tvMale.setTextColor(getContext().getColor(R.color.k));
-                binding.tvChild.setBackgroundResource(R.drawable.g0);
-                binding.tvChild.setTextColor(getContext().getColor(R.color.b));
+                highlight("male");
                 if (chooseAction != null) {
                     chooseAction.invoke("male");
                 }
@@ -130,12 +144,7 @@
         // highlights child, calls chooseAction with "child" and closes.
         binding.tvChild.setOnClickListener(v -> {
             if (!Intrinsics.areEqual(currentGender, "child")) {
-                binding.tvFemale.setBackgroundResource(R.drawable.g0);
-                binding.tvFemale.setTextColor(getContext().getColor(R.color.b));
-                binding.tvMale.setBackgroundResource(R.drawable.g0);
-                binding.tvMale.setTextColor(getContext().getColor(R.color.b));
-                binding.tvChild.setBackgroundResource(R.drawable.j);
-                binding.tvChild.setTextColor(getContext().getColor(R.color.k));
+                highlight("child");
                 if (chooseAction != null) {
                     chooseAction.invoke("child");
                 }
